When the master side of a comparison receives a description or a difference as input and the comparison has not been checked against the server, the viewer walks up the parent elements to the enclosing entity comparison twice: once for the server flag and again for the session title. This work repeats on every input change and grows with the depth of the element. Each input change should need at most one such walk. Titles, the server flag and its carry-over for other element types must stay exactly as they are, since users rely on them while browsing differences.

The cost sits in the second half of inputChanged. For a DescriptionComparison or a DescriptionDifference, the present code casts the element to PacbaseElement and calls getParentElement until it meets an EntityComparison, then copies getCheckedWithServer from it into the flag. A few lines later, when the flag is false, the title branch starts again from the same element and runs the same loop to reach the same EntityComparison, this time to ask for the master's session. The first result is local to its branch and is thrown away, so the second walk has nothing to build on.

This method runs whenever the viewer gets a new input, which is probably every time the user moves through the comparison tree. What one getParentElement call costs is decided elsewhere and I have to leave that open, but the number of calls follows directly from these lines: twice the depth of the element whenever the session title is shown. Nothing between the two walks alters the element; there is only the read of the server state and the assignment of a private flag, so the second walk can only repeat the first.

Take a DescriptionDifference three levels below its EntityComparison, with getCheckedWithServer returning false. Today the flag step makes three getParentElement calls and the title step makes three more, six in all. With the comparison kept in a local variable, the flag step makes three and the title step makes none. If the master's session is the current one and its number is 12, the title is the Entity_in_current_session text followed by " 12" in both versions.

With the same difference and getCheckedWithServer returning true, the present code makes three calls and shows the Entity_on_server text without touching the session. The new code does the same, so there is no gain and no loss there. An EntityComparison given directly needs no climbing today, and it still needs none, because the lookup returns the element itself before it casts to PacbaseElement.

The case that needs care is an element of any other type. It does not update the flag; the value from the previous input stays in force, and the title branch climbs only if that value is false. It is tempting to look up the enclosing comparison once at the top for every non-null element, but that would add a walk when the flag is true, and it could fail on an element that has no such ancestor or is no PacbaseElement, where today the server title simply appears. So I fill the local variable only for the three types that update the flag, and let the title branch do the lookup itself when the variable is still null. That leaves at most one walk per input.

I also consider remembering the comparison in a field between inputs, so that moving from one difference to its sibling costs nothing. I decide against it: the field would have to be invalidated when the tree changes, and it would hold on to a comparison after the viewer has moved on. A local variable has neither problem and already removes the whole duplication within one call.

Since the walk is now needed from two points, it moves into one private static method, findEntityComparison, and the three separate loops go away. Its behaviour on a broken chain matches the present loops: if getParentElement returns null before an EntityComparison is found, the next call on it throws a NullPointerException, as now. The three-way type test drops the explicit null checks, because instanceof is already false for null, so a null element still leaves the flag alone. The class comment gains a mention that the comparison found for the flag also serves the title.

A test should pin down the number of getParentElement calls for a nested DescriptionDifference with an unchecked comparison: equal to its depth, not double. Beside that, it should check the title for checked and unchecked comparisons, and for an element outside the three types after each kind of previous input, so that the carried-over flag is covered. The last case should also confirm that no parent is asked for when the flag left behind is true.

@@ -3,8 +3,9 @@
  * inputChanged first decides what to hand to the inherited handler: null when the master
  * description is absent or when master and slave sit in libraries with different codes, otherwise
  * the element itself. It then refreshes the server flag from the nearest EntityComparison,
- * climbing parent elements when needed. That flag chooses between a server title and a session
- * title built from the master's session, so the flag update must come before the title step.
+ * climbing parent elements when needed, and keeps that comparison at hand for the title. The flag
+ * chooses between a server title and a session title built from the master's session, so the flag
+ * update must come before the title step.
  */
 package com.ibm.vap.ws.comparison;
 
@@ -48,6 +49,19 @@
 }
 
 /**
+ * return the element itself when it is an EntityComparison, otherwise its nearest
+ * EntityComparison ancestor, whose server-check state and master apply to everything below it
+ */
+private static EntityComparison findEntityComparison(IElement element) {
+	if (element instanceof EntityComparison)
+		return (EntityComparison)element;
+	PacbaseElement  elt = (PacbaseElement)element;
+	while(! (elt instanceof EntityComparison))
+		elt = elt.getParentElement();
+	return (EntityComparison)elt;
+}
+
+/**
  * return boolean
  */
 private boolean getIsToCompareWithServer() {
@@ -74,38 +88,23 @@
 	else
 		spane.getViewport().removeAll();
 	// Only these three element types update the flag; any other element keeps the value left by
-	// the previous input.
-	if (element != null && element instanceof EntityComparison) {
-		EntityComparison ec = (EntityComparison)element;
+	// the previous input. The comparison found here is kept so the title step need not climb again.
+	EntityComparison ec = null;
+	if (element instanceof EntityComparison || element instanceof DescriptionComparison
+			|| element instanceof DescriptionDifference) {
+		ec = findEntityComparison(element);
 		setToCompareWithServer(ec.getCheckedWithServer());
-	} else if (element != null && element instanceof DescriptionComparison) {
-		PacbaseElement  elt = (PacbaseElement)element;
-		// The loop stops at the first EntityComparison ancestor, whose server-check state applies
-		// to everything below it.
-		while(! (elt instanceof EntityComparison))
-			elt = elt.getParentElement();
-		setToCompareWithServer(((EntityComparison)elt).getCheckedWithServer());
-		
-	} else if (element != null && element instanceof DescriptionDifference) {
-		PacbaseElement  elt = (PacbaseElement)element;
-		while(! (elt instanceof EntityComparison))
-			elt = elt.getParentElement();
-		setToCompareWithServer(((EntityComparison)elt).getCheckedWithServer());
 	}
 	if (element != null) {
 		// Reads the flag set just above, so this step must follow the update.
 		if (getIsToCompareWithServer()) {
 			pane.getTitleBar().setViewName(rescomparison.getString("Entity_on_server"));
 		} else {
-			Session s = null;
-			if (element instanceof EntityComparison) {
-				s = ((EntityComparison)element).getMaster().getPif().getSession();
-			} else {
-				PacbaseElement  elt = (PacbaseElement)element;
-				while(! (elt instanceof EntityComparison))
-					elt = elt.getParentElement();
-				s = ((EntityComparison)elt).getMaster().getPif().getSession();
-			}
+			// Still null for the element types that leave the flag alone; they climb only here,
+			// when the session is really needed.
+			if (ec == null)
+				ec = findEntityComparison(element);
+			Session s = ec.getMaster().getPif().getSession();
 			StringBuffer viewTitle = new StringBuffer();
 			// The title is the current-session or other-session text, then a space and the session
 			// number; for session 12 it ends in " 12".
